The account form binding gives access to every view on the screen, but only one at a time. A screen that sends a request and wants the form to stay still meanwhile has to switch each field, the checkbox and both buttons off and on itself, and it is easy to miss one or to enable one that was off before. Let the binding lock the whole form in one step, release it with each control back as it was, and tell whether it is locked. The back button must keep working, and nothing changes for screens that never lock.

The binding is a plain holder. Its header says that it covers an account form with email, name and two password fields, a checkbox and primary, secondary and back buttons, plus loading and not-found bindings, and that one object reaches every part of the screen. What it offers beyond the fields is getRoot, which returns the root layout. So the object knows every control of the form, yet has no operation on the form as a whole.

That matters because the same object also carries stateView, a ViewLoadingBinding. A loading view suggests work that takes time, and during that time the inputs should probably hold still: a second press on the primary button could send the request again, and a change to the email field would leave the screen showing something other than what was sent. With the present class the screen has to call setEnabled on seven views, and then again on the same seven.

The second half is where the hand-written version tends to go wrong. Suppose secondaryButton is disabled for a reason of its own and the other six controls are enabled. A caller that sets all seven to false and later all seven to true ends with secondaryButton enabled, which is not how it began. To avoid that, the caller has to record seven enabled flags first, and nothing in this class helps with that today.

With the new methods the same start gives a different end. lockForm walks the seven controls, finds six enabled, disables those and puts them in lockedControls; secondaryButton answers false to isEnabled and is passed over. unlockForm enables the six and clears the list, so secondaryButton is still disabled afterwards. The caller makes two calls and keeps no state of its own.

Repeated calls need care, since a request may be retried while the form is already locked. I keep a formLocked flag and let lockForm return at once when it is set. Two locks followed by one unlock therefore leave the form usable, with the six controls enabled again. Counting nested locks would be the alternative, but then one missed release would leave the form dead, and I see no need for overlapping locks on one form. An unlock without a lock finds an empty list and changes no control.

The flag also answers isFormLocked, and the list alone could not do that properly. If every control happened to be disabled before the lock, the list would be empty although the form is locked. The question is worth asking because a disabled view does not stop everything: performClick called from code still runs the listener, so a handler that can be reached that way can check the binding before it submits.

Which views belong to the form is a judgement. I take the four text inputs, the checkbox, primaryButton and secondaryButton. The secondary button goes in because pressing it alters which form controls are shown, and that should not happen under a running request. backButton stays out, because a user facing a slow request must be able to leave. The texts stay out as well, textLink among them; since its name hints that it may be tappable, I say so in its comment, and a screen that wants it quiet can use isFormLocked in its handler.

I considered walking the children of root and disabling whatever is found there. That would need no list, but it would also catch backButton and the rows inside the three sections, and it would silently take in anything added to the layout later. An explicit array says what the lock covers. Its price is that a new input has to be added to it by hand, so the constructor comment now says so, next to the warning about argument order.

The array is built at the end of the constructor from the parameters, after all fields are set. Building it only stores references, so construction calls nothing on the views and an argument that was accepted before is still accepted. The parameter list keeps its order and length, which matters because AccountFragment creates the binding through this constructor. The swap the comment warns about does no harm to the lock: both password fields, both EditText fields and both MaterialButton instances are in the array either way. The header sentence claiming that the constructor only assigns would become untrue, so it changes too.

Some limits remain and belong in the comments or with the caller. If other code disables a control while the form is locked, and that control was enabled before, unlockForm enables it again; the binding restores the state from the moment of locking and does not follow later changes. The lock also lives only in this object, so a screen that is rebuilt gets a new, unlocked binding and has to lock it again if its request is still running. Like all work on views, the calls belong on the main thread, so I add no synchronisation.

One thing still has to be checked on a device. The password fields are ShowHidePasswordEditText, which comes from a library, and its show and hide control may handle touches in its own way. Even if it still toggles while the field is disabled, that alters only how the password is displayed and not its text, so it is no reason to treat those two fields differently here.

A test should pin down the round trip with mixed starting states: disable secondaryButton, lock, and expect all seven controls to be disabled, backButton to be enabled and isFormLocked to be true; then unlock and expect six enabled controls, secondaryButton still disabled and isFormLocked false. A second case should lock twice and unlock once, and a third should unlock a fresh binding with one control disabled and find it still disabled. These checks should read isEnabled rather than call performClick, since performClick runs the listener of a disabled view too and would prove nothing about the lock.

@@ -2,8 +2,10 @@
  * Holds the views of an account form: a RelativeLayout root with email, name and two password
  * fields, a checkbox, primary, secondary and back buttons, texts and four sub-layouts. Besides
  * Views it keeps three nested RowSectionsBinding instances plus the loading and not-found
- * bindings, so one object reaches every part of the screen. The constructor only assigns its
- * twenty-one arguments; it looks nothing up and validates nothing.
+ * bindings, so one object reaches every part of the screen. The constructor stores its
+ * twenty-one arguments and groups the form controls among them; it looks nothing up and
+ * validates nothing. lockForm and unlockForm switch those controls off and back on together,
+ * for example while a request is running.
  */
 package com.dorlevan.gt.databinding;
 
@@ -19,12 +21,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAccountBinding implements ViewBinding {
     /**
      * Nested binding rather than a View; its children are reached through its own fields.
      */
     public final ViewNotFoundBinding animationView;
 
+    /**
+     * Not one of the form controls: it stays usable while the form is locked.
+     */
     public final ImageButton backButton;
 
     public final EditText emailField;
@@ -65,15 +73,33 @@
 
     public final TextView textFooter;
 
+    /**
+     * Like the other texts, not one of the form controls; lockForm leaves it as it is.
+     */
     public final TextView textLink;
 
     public final TextView titleText;
+
+    /**
+     * Every control that takes input or acts on the form. backButton is left out on purpose, so
+     * that the user can still leave while the form is locked.
+     */
+    private final View[] formControls;
+
+    /**
+     * The form controls that lockForm disabled and unlockForm has to enable again. A control
+     * that was already disabled before the lock is not in here.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean formLocked;
 
     /**
      * The argument order does not follow the field order above; for example, sectionBottom comes
      * last, after the two state bindings. Callers must pass values in exactly this sequence.
      * Several parameters share a type, such as the two password fields, the four RelativeLayouts
      * and the three section bindings, so a swap still compiles but binds the wrong view.
+     * A new input or button of the form must also join formControls at the end.
      */
     public FragmentAccountBinding(RelativeLayout rootView, MaterialButton primaryButton,
             ImageButton backButton, MaterialButton secondaryButton,
@@ -106,6 +132,43 @@
         this.stateView = stateView;
         this.animationView = animationView;
         this.sectionBottom = sectionBottom;
+        this.formControls = new View[] {
+                emailField, nameField, passwordField, confirmPasswordField,
+                rememberCheckBox, primaryButton, secondaryButton
+        };
+    }
+
+    /**
+     * Disables all form controls until unlockForm is called. Does nothing if the form is
+     * locked already, so one unlockForm is enough after several calls.
+     */
+    public final void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        for (View control : formControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockForm disabled. Those that were disabled before the lock
+     * stay disabled. Without a preceding lockForm this changes nothing.
+     */
+    public final void unlockForm() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        formLocked = false;
+    }
+
+    public final boolean isFormLocked() {
+        return formLocked;
     }
 
     @Override
